When the loading animation on the combined login screen cannot be loaded, the screen shows an empty gap and nothing records why. Make such a failure visible in the device log with its cause, once per failure, and leave what the user sees unchanged.

The loading branch calls `rememberLottieComposition` for `R.raw.res_loading4` and delegates `composition` straight to the result. That delegation exposes only the nullable composition. The value is null while the resource is being parsed, and it is also null if parsing fails, in which case `LottieAnimation` draws nothing. The existing comment mentions only the first case. A broken or incompatible animation file therefore looks just like a slow load, and the exception that would tell them apart is never read.

The library already keeps that exception in the `error` property of the `LottieCompositionResult` it returns. I keep the result in a local, delegate `composition` to it as before, and log from its `error`. Hooking the library's retry callback would be the other route, but that callback decides whether to load again, and I only want to report. The log call belongs in a `LaunchedEffect`, because a direct call in the composable body would run again on every recomposition. Using the error as the key ties the log to the failure itself.

Take a load that succeeds: `error` stays null, the effect starts with a null key and writes nothing, and `composition` changes from null to the parsed animation as it does today. Now take a resource whose JSON cannot be parsed: today `composition` stays null and the log is silent. With the new code, `error` changes from null to the exception, the effect restarts, and one warning appears under the `CombineLogin` tag with the stack trace. Later recompositions with the same exception add nothing. If the branch leaves the screen and comes back, a new failure may be logged again, which is reasonable.

A warning seems the right level, since the animation is decoration and a failure to load it does not itself block login. The effect emits no layout, so the column keeps its spacing. The comment on the null composition needs to cover the failed case too. A test should pin down that a failed load gives exactly one warning carrying the exception, even after a forced recomposition, and that a successful load gives none.

@@ -68,6 +68,10 @@
 import app.colors.colorGradientStart
 import app.colors.colorTextHint
 import app.colors.colorTextSecondary
+import android.util.Log
+
+// Logcat tag for diagnostics of the combined login screen.
+private const val COMBINE_LOGIN_LOG_TAG = "CombineLogin"
 
 /**
  * Takes no parameters; all state comes from the CombineLoginViewModel that viewModel() returns for
@@ -271,11 +275,25 @@
                 } else {
                     // Loading animation until the login options are ready
                     Spacer(modifier = Modifier.height(100.dp))
-                    // The composition is null while the raw resource loads. LottieAnimation draws
-                    // nothing until it arrives, and only the 50 dp space is kept.
-                    val composition by rememberLottieComposition(
+                    // The composition is null while the raw resource loads and stays null if loading
+                    // fails. LottieAnimation draws nothing without it, and only the 50 dp space is
+                    // kept.
+                    val compositionResult = rememberLottieComposition(
                         spec = LottieCompositionSpec.RawRes(R.raw.res_loading4)
                     )
+                    val composition by compositionResult
+                    // On screen a failed load looks the same as a slow one, so the cause is logged.
+                    // Keyed on the error, so recompositions do not log the same failure again.
+                    val compositionError = compositionResult.error
+                    LaunchedEffect(compositionError) {
+                        if (compositionError != null) {
+                            Log.w(
+                                COMBINE_LOGIN_LOG_TAG,
+                                "Loading animation res_loading4 could not be loaded",
+                                compositionError,
+                            )
+                        }
+                    }
                     // Int.MAX_VALUE iterations makes the animation loop for as long as this branch
                     // is shown.
                     LottieAnimation(
